Connectivity candidates exchanged during call setup can be held back too long or lost. Outgoing ones are sent only after 500 ms without a new one, so a steady trickle postpones sending indefinitely, although gathering continues for the whole call. Incoming ones that arrive just as the remote description takes effect can be set aside and never applied. Outgoing candidates should still be grouped, but none should wait more than about two seconds while the session is open. Every incoming candidate should reach the connection once the remote description is applied. Existing callers must keep working unchanged.

Candidate handling in this class runs in two directions, and each direction has a timing hole. `queueIceCandidate` collects local candidates and sends them from a `Timer`. `addRemoteCandidates` either applies remote candidates or parks them in `call.remoteCandidates` until `applyQueuedCandidates` runs. Both work when events are nicely spaced, and both can fail in ways that show up as slow or failed call setup.

On the local side, every new candidate cancels the waiting task and schedules a fresh one 500 ms ahead. That groups a burst well, but nothing limits how often the postponement can happen. The comment in `createPeerConnection` says that gathering goes on after the first pass, so a slow, steady stream of candidates is a case this connection permits.

Take candidates at 0, 300, 600 and so on up to 3900 ms. Under the present code each one arrives before the previous task fires, so all fourteen leave together at about 4400 ms. The candidate from 0 ms, which may well be the usable one, waits 4.4 seconds for no benefit.

The quiet period is worth keeping, because it is what turns a burst into one message. What is missing is a deadline that belongs to the batch and not to the latest candidate. I set it when the first candidate enters an empty batch, and the send time becomes the earlier of the quiet period's end and that deadline. I choose 2000 ms, which leaves room for several quiet periods and still bounds the delay.

With the same stream, the first batch gets its deadline at 2000 ms. The candidate at 1500 ms moves the send time to 2000 ms, and the one at 1800 ms cannot move it further, so the first seven leave at about 2000 ms. The candidate at 2100 ms opens a second batch with a deadline of 4100 ms, and the remaining seven leave then. A short burst behaves as before: candidates at 0, 200 and 400 ms still go out together at about 900 ms.

Simply sending each candidate at once would remove the delay too, but it would turn a burst into many signalling messages. A fixed-rate task would bound the wait, but it would split bursts at arbitrary points and wake up when there is nothing to send. A deadline on top of the existing quiet period is the smallest change in behaviour that gives the bound.

When a candidate arrives and the computed send time has not moved, the scheduled task should stay where it is. Otherwise a dense burst near the deadline would keep cancelling a task that is already due. The delay also needs a floor of zero, because a late timer thread can leave a deadline in the past, and `Timer.schedule` rejects a negative delay.

The deadline is shared between the thread that queues candidates and the timer thread, so the list, the deadline and the scheduled task need one lock. Today `candidateTimer` is read and written outside the lock that protects `pendingCandidates`. I put this state into an inner class with its own lock, next to `LocalSdpObserver`, so the rule is easy to check. A task that has already started when its successor is scheduled can still take the whole batch. It then cancels that successor, so the successor cannot cut the next batch short.

The drain has one more weakness. `drainPendingCandidates` passes the live `pendingCandidates` list to `sendIceCandidates` and clears it straight afterwards. If the controller hands the list to another thread, which it probably does at some point, that thread can find it empty. Swapping in a new list for each batch gives the receiver a list that this class never touches again. It also lets the send happen outside the lock, so `queueIceCandidate` does not block behind signalling work.

On the remote side, `addRemoteCandidates` checks `remoteDescription == null` before it takes the lock on `call.remoteCandidates`. Suppose a single candidate arrives and the check sees null. Before the candidate is parked, the description is set and `applyQueuedCandidates` drains an empty list. The candidate is then added to a list that nothing drains again unless another description is applied. Under the new code, the decision and the parking happen under one lock, so the candidate is either in the list before the drain or sees that the drain has begun and goes straight to the connection.

The obvious repair is to move the `remoteDescription` check inside the `synchronized` block, but that risks a deadlock. WebRTC marshals `PeerConnection` calls onto its signaling thread, and the observer callbacks arrive on that same thread. A caller holding the lock would wait for the signaling thread while the callback on that thread waits for the lock. So I keep a flag, `remoteDescriptionApplied`, which changes only under the lock, and I make every `addIceCandidate` call after the lock is released.

A candidate that arrives during the drain may now be applied before some parked ones. That is harmless, because ICE does not depend on the order in which remote candidates are added. There is also a short window in which the description is set but its success callback has not run. A candidate arriving then is parked and applied a moment later by `applyQueuedCandidates`. Reading `peerConnection!!` first in `addRemoteCandidates` keeps the present exception when there is no connection.

The entry points keep their signatures. `PeerObserver` forwards each gathered candidate to `queueIceCandidate`, and `RtcController` calls `addRemoteCandidates` with a list, so neither has to change. `close` still discards a waiting batch, since candidates for a finished call have no use. Its comment has to change, though, because a discarded candidate can be older than 500 ms. The `clear` call in `createPeerConnection` goes away, because the new batch object starts empty.

Tests should pin down the timing and the handover. One should feed candidates every 300 ms and check that a batch leaves at about 2000 ms, and another should check that a short burst still produces one batch after the quiet period. A third should keep a reference to the list passed to `sendIceCandidates` and check that it stays intact. For the remote side, candidates added before `applyQueuedCandidates` should reach the connection exactly once, later ones should reach it directly, and a concurrent run should leave `call.remoteCandidates` empty.

@@ -4,8 +4,9 @@
  * enables it and a camera capturer exists. An outgoing call then calls createOffer, and an
  * incoming call calls applyRemoteOffer; both end in LocalSdpObserver, which stores the local SDP
  * on the call, sets it and hands the call back to the controller. Local ICE candidates are batched
- * on a Timer. Remote candidates that arrive before a remote description is set wait in
- * call.remoteCandidates until applyQueuedCandidates runs.
+ * by LocalCandidateBatch, which bounds how long one can wait. Remote candidates that arrive before
+ * the remote description has been applied wait in call.remoteCandidates until
+ * applyQueuedCandidates runs.
  */
 package com.galbevio.jinglecalls.rtc
 
@@ -13,6 +14,7 @@
 import com.galbevio.jinglecalls.sdp.SdpDescription
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 import org.webrtc.AudioTrack
 import org.webrtc.IceCandidate
 import org.webrtc.MediaConstraints
@@ -21,6 +23,16 @@
 import org.webrtc.VideoCapturer
 import org.webrtc.VideoSink
 import org.webrtc.VideoTrack
+
+/**
+ * A batch of local candidates goes out when no new one has arrived for this long.
+ */
+private const val CANDIDATE_QUIET_MS = 500L
+
+/**
+ * A batch goes out this long after its first candidate, even while others keep arriving.
+ */
+private const val CANDIDATE_MAX_WAIT_MS = 2000L
 
 class PeerSession(
     private val rtcController: RtcController,
@@ -45,13 +57,13 @@
     private var videoHeight = 0
     private var videoFps = 0
 
-    /**
-     * Each access is synchronized on the list, because queueIceCandidate and the Timer thread both
-     * touch it.
-     */
-    private val pendingCandidates: MutableList<IceCandidate> = ArrayList()
-    private val timer = Timer()
-    private var candidateTimer: TimerTask? = null
+    private val localCandidates = LocalCandidateBatch()
+
+    /**
+     * Guarded by the lock on call.remoteCandidates. Once it is true, nothing is parked there any
+     * more.
+     */
+    private var remoteDescriptionApplied = false
 
     private val sdpObserver = LocalSdpObserver()
 
@@ -85,8 +97,6 @@
     }
 
     private fun createPeerConnection() {
-        pendingCandidates.clear()
-
         val rtcConfiguration = PeerConnection.RTCConfiguration(configuration.iceServers)
         // TCP candidates are off, all media shares one bundled transport with RTCP muxed,
         // gathering goes on after the first pass, and DTLS-SRTP uses ECDSA certificates.
@@ -154,76 +164,57 @@
         }, call.remoteSdp as SessionDescription)
     }
 
-    // Candidates gathered within 500 ms of each other are sent as one batch.
+    // Candidates gathered close together are sent as one batch.
     fun queueIceCandidate(candidate: IceCandidate) {
-        // Each new candidate cancels the waiting task and schedules a fresh one, so a batch goes
-        // out 500 ms after the last candidate. For example, candidates at 0, 200 and 400 ms are
-        // all sent together at about 900 ms. purge drops the cancelled task from the timer queue.
-        candidateTimer?.let {
-            it.cancel()
-            timer.purge()
-            candidateTimer = null
-        }
-        synchronized(pendingCandidates) {
-            pendingCandidates.add(candidate)
-        }
-        candidateTimer = CandidateTimerTask()
-        timer.schedule(candidateTimer, 500)
-    }
-
-    private inner class CandidateTimerTask : TimerTask() {
-        override fun run() {
-            drainPendingCandidates()
-        }
-    }
-
-    /**
-     * Runs on the Timer thread, and an empty list is not sent.
-     */
-    private fun drainPendingCandidates() {
-        synchronized(pendingCandidates) {
-            if (pendingCandidates.isNotEmpty()) {
-                call.addLocalCandidates(pendingCandidates)
-                rtcController.sendIceCandidates(call, pendingCandidates)
-                pendingCandidates.clear()
-            }
-        }
-    }
-
-    /**
-     * Candidates that arrive before any remote description exists are parked on the call.
+        localCandidates.add(candidate)
+    }
+
+    /**
+     * Candidates that arrive before the remote description has been applied are parked on the call.
      * applyRemoteOffer or applyRemoteAnswer hands them over once setRemoteDescription succeeds.
      */
     fun addRemoteCandidates(candidates: List<IceCandidate>) {
-        if (peerConnection!!.remoteDescription == null) {
-            synchronized(call.remoteCandidates) {
+        val connection = peerConnection!!
+        // The choice and the parking share one lock, so applyQueuedCandidates cannot run in
+        // between and leave a candidate behind.
+        val parked = synchronized(call.remoteCandidates) {
+            if (!remoteDescriptionApplied) {
                 call.remoteCandidates.addAll(candidates)
             }
-        } else {
+            !remoteDescriptionApplied
+        }
+        if (!parked) {
             for (candidate in candidates) {
-                peerConnection!!.addIceCandidate(candidate)
-            }
-        }
-    }
-
+                connection.addIceCandidate(candidate)
+            }
+        }
+    }
+
+    /**
+     * Call only after a remote description is set. The connection is never called with the lock
+     * held, because its calls wait for the signaling thread, which may itself wait here.
+     */
     fun applyQueuedCandidates() {
-        synchronized(call.remoteCandidates) {
-            for (candidate in call.remoteCandidates) {
-                peerConnection!!.addIceCandidate(candidate)
-            }
+        val parked = synchronized(call.remoteCandidates) {
+            remoteDescriptionApplied = true
+            val candidates = call.remoteCandidates.toList()
             call.remoteCandidates.clear()
-        }
-    }
-
-    /**
-     * timer.cancel discards any batch still waiting, so local candidates queued in the last 500 ms
-     * are never sent.
+            candidates
+        }
+        for (candidate in parked) {
+            peerConnection!!.addIceCandidate(candidate)
+        }
+    }
+
+    /**
+     * localCandidates.cancel discards any batch still waiting, so its candidates, the oldest of
+     * them queued up to CANDIDATE_MAX_WAIT_MS ago, are never sent.
      */
     fun close() {
         videoCapturer?.stopCapture()
         videoCapturer?.dispose()
         peerConnection?.close()
-        timer.cancel()
+        localCandidates.cancel()
     }
 
     fun reportEstablished() {
@@ -243,6 +234,70 @@
     }
 
     /**
+     * Groups local candidates. For example, candidates at 0, 200 and 400 ms are sent together at
+     * about 900 ms, while a steady stream is cut CANDIDATE_MAX_WAIT_MS after a batch begins.
+     * The lock guards every var, because add and the Timer thread both touch them.
+     */
+    private inner class LocalCandidateBatch {
+        private val timer = Timer()
+        private val lock = Any()
+        private var candidates: MutableList<IceCandidate> = ArrayList()
+        private var deadline = 0L
+        private var sendAt = 0L
+        private var sendTask: TimerTask? = null
+
+        fun add(candidate: IceCandidate) {
+            synchronized(lock) {
+                val now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+                if (candidates.isEmpty()) {
+                    deadline = now + CANDIDATE_MAX_WAIT_MS
+                }
+                candidates.add(candidate)
+                schedule(now, minOf(now + CANDIDATE_QUIET_MS, deadline))
+            }
+        }
+
+        // A task already set for the same time stays, so a burst cannot push it past the deadline.
+        private fun schedule(now: Long, time: Long) {
+            if (sendTask != null && sendAt == time) {
+                return
+            }
+            sendTask?.cancel()
+            timer.purge()
+            val task = object : TimerTask() {
+                override fun run() {
+                    send()
+                }
+            }
+            timer.schedule(task, maxOf(0L, time - now))
+            sendTask = task
+            sendAt = time
+        }
+
+        /**
+         * Runs on the Timer thread, and an empty batch is not sent. Each batch gets its own list,
+         * so the receivers may keep it.
+         */
+        private fun send() {
+            val batch = synchronized(lock) {
+                sendTask?.cancel()
+                sendTask = null
+                val taken = candidates
+                candidates = ArrayList()
+                taken
+            }
+            if (batch.isNotEmpty()) {
+                call.addLocalCandidates(batch)
+                rtcController.sendIceCandidates(call, batch)
+            }
+        }
+
+        fun cancel() {
+            timer.cancel()
+        }
+    }
+
+    /**
      * Serves both offer and answer. On creation it stores the SDP on the call and sets it locally,
      * passing itself as the observer, so onSetSuccess fires after the local description is set.
      * The remote descriptions use separate observers.
